A project's status is a bare int, and nothing on the project object helps to interpret it. Callers compare it against the status constants by hand. A value outside the documented set, such as 8, passes through unnoticed. There is also no readable name for a status to use in logs or messages. I would like a project, or a bare status value, to answer three questions: is it a known status code, what is its name, and does it equal a given code. Setting or reading the status should behave as it does today.

The class stores its lifecycle state in a plain `int status` field. The constructor and `setStatus` write it as given, and `getStatus` returns it unchanged. The meaning of the number lives only in the nine `STATUS_` constants: 0 through 7, then a jump to 10 for `STATUS_PLANNINGNOTIFICATIONPROJECT`. The class comment and the comment on the constants both admit that any int is accepted. Anyone holding a project who wants to know what state it is in has to compare against the constants in their own code. Anyone who gets an odd number has no way to recognise it as odd.

The access-level constants make this worse. `ACCESS_INVISIBLE` through `ACCESS_READ_ONLY_FORNONADMIN` reuse the numbers 0 to 4. A stray 2 in a log line could be `STATUS_ARCHIVED` or `ACCESS_READ_WRITE`. Nothing in the class helps you tell which, so a readable status name would make such output far less ambiguous.

The obvious alternative is to validate in the constructor and in `setStatus` and throw on unknown values. I am deliberately not doing that. The task is to help interpret the value, not to change what is accepted. Projects are probably loaded from stored data, and a row could hold some value the constants do not list. Making the DTO refuse it would turn a display oddity into a hard failure somewhere far from the cause. The constructor is also called all over the tests with status 0. That would survive validation, but I would rather not touch the write path at all. So storing stays exactly as it is, and I only add ways to read the value with meaning attached.

Replacing the int with an enum is also tempting, but it is the wrong move here. The field's type is part of the serialized form of a class that implements `Serializable` and sits in an old GWT DTO package. `getStatus()` returning `int` is public, and none of the uses shown call it, but changing it would still mean chasing down any callers elsewhere. Keeping the field and the accessors untouched avoids all of that.

I also want to be careful with method names. If anything serializes this DTO by introspecting bean-style getters, a new `getStatusName()` or `isPlanningNotificationProject()` would quietly add properties to that output. I do not know that such a serializer exists, but it probably might. So the instance methods avoid the `get`/`is` prefixes and are named `hasStatus(int)`, `hasKnownStatus()` and `statusName()`. The static helpers take the status as a parameter, so they are not properties at all. They are `isKnownStatus(int)` and `nameOfStatus(int)`, and they let code that only has a raw number, such as a value read from a row, use the same logic.

For the names, a single private switch, `knownStatusName(int)`, maps each constant to its own suffix, such as "ACTIVE" or "ARCHIVING_REQUESTED", and returns null for anything else. `isKnownStatus` is then just a null check on that result. `nameOfStatus` returns the name, or "UNKNOWN(" plus the number plus ")" when there is no name. Building both on one switch means the set of known codes cannot drift between the two helpers. The switch cases use the constants themselves, so adding a status later means one new case next to the others. Since the constants are compile-time `static final int` values, they are legal as case labels.

Using null inside the private helper is fine because it never escapes. `nameOfStatus` never returns null, which matters when it is concatenated into messages. Keeping the number inside the unknown text means a bad value is still diagnosable.

Here is an example. A project built the way the planning-notification tests build it, with status 0, today yields `getStatus()` == 0 and nothing more. With the change, `statusName()` gives "ACTIVE", `hasKnownStatus()` is true, and `hasStatus(ProjectDTO.STATUS_ACTIVE)` is true. The private no-argument constructor leaves status at its default of 0, so such an instance also reads as "ACTIVE". A project whose status was set to 8 still returns 8 from `getStatus()`, exactly as now. It now also reports `hasKnownStatus()` as false and `statusName()` as "UNKNOWN(8)". A project with status 10 gives "PLANNINGNOTIFICATIONPROJECT" and answers true to `hasStatus(ProjectDTO.STATUS_PLANNINGNOTIFICATIONPROJECT)`. That is presumably the check the planning-notification code wants to make.

One limit is worth stating in the comments rather than hiding. `isKnownStatus(2)` is true even if the 2 came from an access level, because the numbers overlap. The helpers interpret a value as a status code and cannot know where the number came from. I will mention this both on the access-level constants and on `isKnownStatus`, so nobody mistakes it for a type check.

Several comments become inaccurate or incomplete and need mending. The class comment says the status field is a plain int that none of the constants are checked against. That is still true of the constructor and setter, but it should now say that the new helpers exist to interpret the value. The comment on the status constants should point to `isKnownStatus`. The field itself and `setStatus` get short comments saying the value is stored as given. The public constructor gets a note that it likewise takes the status unchecked. That is true today and worth saying next to the new readers.

Nothing else changes. No existing method's signature, return value or exception behaviour moves. The constructor calls with trailing arguments `0, 0, 0, networkDTO` compile and behave as before. `setStatus` and `getStatus` are untouched in body. The kilometre fields, network and string accessors are outside this change.

A test should pin down the following. Every `STATUS_` constant is known, and its name equals the constant's suffix. Values just outside the set, such as 8, 9, 11 and -1, are unknown and render as "UNKNOWN(n)". `hasStatus` is true only for the exact code. A project with an unknown status still round-trips that number through `setStatus` and `getStatus` unchanged. That last case guards the decision not to validate on write.

@@ -1,8 +1,9 @@
 /*
  * Describes one project: id, code, names, comment, a kilometre range from kmFrom to kmTo, an int
  * status and a network. It also declares int constants for project status and for access levels.
- * The accessors only read and write fields, and the status field is a plain int that none of these
- * constants are checked against.
+ * The accessors only read and write fields, and the status field is a plain int that the
+ * constructor and setStatus do not check against these constants. hasKnownStatus, hasStatus and
+ * statusName, along with the static isKnownStatus and nameOfStatus, let callers interpret it.
  */
 package at.cdes.oldGwtDto;
 
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = -1467392696842882506L;
 	/**
 	 * Status codes run from 0 to 7 and then jump to 10. The constructor and setStatus accept any
-	 * int, including values outside this set.
+	 * int, including values outside this set. Use isKnownStatus to tell whether a value is one of
+	 * these codes and nameOfStatus to get a readable name for it.
 	 */
 	public static final int STATUS_ACTIVE = 0; 
 	public static final int STATUS_ARCHIVING_REQUESTED = 1;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Access levels 0 to 4 use the same numbers as status codes, so a bare int cannot tell a
-	 * status from an access level.
+	 * status from an access level. The status helpers read any int as a status code, so they
+	 * cannot tell the two apart either.
 	 */
 	public static final int ACCESS_INVISIBLE = 0;
 	public static final int ACCESS_READ_ONLY = 1;
@@ -48,6 +51,10 @@
 	 */
 	private float kmFrom;
 	private float kmTo;
+	/**
+	 * Normally one of the STATUS_ constants. Values outside that set are stored unchanged;
+	 * hasKnownStatus tells them apart.
+	 */
 	private int status;
 	
 	private NetworkDTO network;
@@ -60,6 +67,9 @@
 	@SuppressWarnings("unused")
 	private ProjectDTO() {	};
 	
+	/**
+	 * Takes the status as given, without checking it against the STATUS_ constants.
+	 */
 	public ProjectDTO(Integer id, String code, String name, String stretchName, String comment, String routeName,
 			float kmFrom, float kmTo, int status, NetworkDTO network) {
 		super();
@@ -133,8 +143,74 @@
 		return status;
 	}
 
+	/**
+	 * Stores the given status as it is, without checking it against the STATUS_ constants.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this project's status equals the given status code.
+	 */
+	public boolean hasStatus(int expectedStatus) {
+		return status == expectedStatus;
+	}
+
+	/**
+	 * Tells whether this project's status is one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Returns the readable name of this project's status, as given by nameOfStatus.
+	 */
+	public String statusName() {
+		return nameOfStatus(status);
+	}
+
+	/**
+	 * Tells whether the given value is one of the STATUS_ constants. Access levels share the
+	 * numbers 0 to 4 with status codes, so this cannot tell a status from an access level.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return knownStatusName(status) != null;
+	}
+
+	/**
+	 * Returns the name of the given status code, which is the suffix of its STATUS_ constant,
+	 * or "UNKNOWN(" followed by the value and ")" if it is not one of them. Never returns null.
+	 */
+	public static String nameOfStatus(int status) {
+		String name = knownStatusName(status);
+		return name != null ? name : "UNKNOWN(" + status + ")";
+	}
+
+	private static String knownStatusName(int status) {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return "ACTIVE";
+		case STATUS_ARCHIVING_REQUESTED:
+			return "ARCHIVING_REQUESTED";
+		case STATUS_ARCHIVED:
+			return "ARCHIVED";
+		case STATUS_DATAFILES_DELETED:
+			return "DATAFILES_DELETED";
+		case STATUS_RESTORATION_REQUESTED:
+			return "RESTORATION_REQUESTED";
+		case STATUS_RESTORED:
+			return "RESTORED";
+		case STATUS_INACTIVE:
+			return "INACTIVE";
+		case STATUS_UNFINISHED:
+			return "UNFINISHED";
+		case STATUS_PLANNINGNOTIFICATIONPROJECT:
+			return "PLANNINGNOTIFICATIONPROJECT";
+		default:
+			return null;
+		}
+	}
+
 }
